The load action answers for its own name and descriptions with a fixed label through a hand-written lookup, so a name or description set on it later is accepted but never read back. Its background load also fetches the main system and plugin context again instead of working on the context that was checked at the click, so the two can differ.

Make the action hold its texts as ordinary, changeable action properties with the same initial label, and make the load run against exactly the context that passed the check. The error for a missing workspace must stay the same.

Two things in this class are resolved on demand when they should be settled once. The first is the label. The class overrides getValue with a chain of comparisons that returns one fixed string for Action.NAME, Action.LONG_DESCRIPTION and Action.SHORT_DESCRIPTION, and falls back to super.getValue for anything else. AbstractAction already stores such properties and reports changes to them, so the override duplicates that storage and also hides it.

The hiding is a real defect in the contract. Suppose some code calls putValue(Action.NAME, "Importar"). The inherited method stores the value and notifies listeners, yet a following getValue(Action.NAME) still returns the fixed label, because the override answers first. With the three properties set in the constructor and the override gone, the same sequence returns "Importar". Without any later putValue, all three keys still return the original label, and a key such as Action.SMALL_ICON still gives null.

The second is the task. actionPerformed fetches the main system and its plugin context, and checks that the context and its selected workspace are not null. It also creates an RMESLoadTask that knows nothing about any of this. When run starts, it calls POSMainSystem.getInstance and getPluginContext again and trusts the result without a check. The check therefore protects one lookup while the work uses another.

Take a click where the context is A, with a workspace selected, and suppose getPluginContext returns null by the time run reaches it. At present the guard passes, pc.getSelectedChain() then throws a NullPointerException inside the try, and the user gets an exception dialog instead of a workspace. If the task carries A, it reads the chain from A. This is probably rare, but the present form gives a reader no way to see that the two contexts agree. When both lookups return A, the outcome is the same either way.

For the label I prefer putValue in the constructor to tidying the override, for instance into a switch over the key. A switch would be shorter but would still ignore later changes. The three keys share one text, so one private constant holds it, and the remark that it is not looked up through Utilities.getString moves there with it. I do not turn it into a looked-up resource, since that would change what the user may see and is a separate decision.

For the task I pass ms and pc through its constructor and keep them in final fields. Repeating the null checks inside run is the alternative, but that would need a second error path and still leave two lookups. Final fields also suit an object that is probably handed to another thread by runIndeterminateTask. I pass the context and not the chain: getSelectedChain is called inside the try today, so any failure there reaches showException, and that should hold. It also means the chain is still read when the task runs, so only the choice of context is pinned to the click.

Since the task now needs a usable context, it should be created only after the check has passed. I turn the condition round: if pc is null or its selected workspace is null, the action shows the same Sin_espacio_de_trabajo error with a null owner and returns. The order of evaluation is kept, so getSelectedWorkspace is never called on a null context. With pc null, the old condition is false and goes to the else branch, while the new one is true at its first half, and both end in the same showError call. The one difference is that no task object is built for that case, which is harmless unless the superclass constructor has side effects, and that is unlikely.

As for callers, the main frame of the module gives a menu item a new POSRMESLoadAction through setAction. The constructor stays public and without arguments, and the properties are in place before it returns, so the item picks up the same text and tooltip. One corner does shift: getValue(null) throws a NullPointerException today because the override calls name.equals, and afterwards the inherited method decides, probably returning null. Nobody should depend on that. The header comment should also say that the task works on the checked context.

A test should pin that a fresh action returns the same label for all three keys, and that a value set afterwards with putValue is what getValue returns. For the load, if POSMainSystem can be substituted in a test, it should have getPluginContext give a different context on a second call and confirm that the chain comes from the first. A null context and a context without a selected workspace should each lead to the error and to no task being run.

@@ -1,8 +1,9 @@
 /*
  * Builds a new workspace from the chain currently selected in the plugin context. actionPerformed
  * only checks that a plugin context with a selected workspace exists, then hands an RMESLoadTask
- * to Utilities.runIndeterminateTask with the main frame as owner. The task copies the chain's root
- * subsystem into a POS tree and opens it as a new workspace, which it selects and shows.
+ * built on that same context to Utilities.runIndeterminateTask with the main frame as owner. The
+ * task copies the chain's root subsystem into a POS tree and opens it as a new workspace, which it
+ * selects and shows.
  */
 package cl.cgs.pos.ide.action;
 
@@ -27,45 +28,45 @@
 public class POSRMESLoadAction extends AbstractAction
 {
 
+    // A fixed string, not looked up through Utilities.getString.
+    private static final String LABEL = "Cargar desde RMES";
+
     public POSRMESLoadAction()
     {
+        putValue(Action.NAME, LABEL);
+        putValue(Action.LONG_DESCRIPTION, LABEL);
+        putValue(Action.SHORT_DESCRIPTION, LABEL);
     }
 
     public void actionPerformed(ActionEvent e)
     {
         POSMainSystem ms = POSMainSystem.getInstance();
-        RMESLoadTask task = new RMESLoadTask();
         PluginContext pc = ms.getPluginContext();
         // Without a plugin context, or without a workspace selected in it, an error is shown with
         // no owner window and the task is never run.
-        if(pc != null && pc.getSelectedWorkspace() != null)
-            Utilities.runIndeterminateTask((Window) ms.getMainFrame(), task);
-        else
+        if(pc == null || pc.getSelectedWorkspace() == null)
+        {
             Utilities.showError(null, Keys.get("Sin_espacio_de_trabajo"));
-    }
-
-    public Object getValue(String name)
-    {
-        // The labels here are a fixed string, not looked up through Utilities.getString.
-        if(name.equals(Action.NAME))
-            return "Cargar desde RMES";
-        if(name.equals(Action.LONG_DESCRIPTION))
-            return "Cargar desde RMES";
-        if(name.equals(Action.SHORT_DESCRIPTION))
-            return "Cargar desde RMES";
-        else
-            return super.getValue(name);
+            return;
+        }
+        RMESLoadTask task = new RMESLoadTask(ms, pc);
+        Utilities.runIndeterminateTask((Window) ms.getMainFrame(), task);
     }
 
     class RMESLoadTask extends IndeterminateMesTask
     {
 
+        // pc is the context that actionPerformed has checked; run does not look it up again.
+        RMESLoadTask(POSMainSystem ms, PluginContext pc)
+        {
+            this.ms = ms;
+            this.pc = pc;
+        }
+
         public void run()
         {
-        	POSMainSystem ms = POSMainSystem.getInstance();
             try
             {
-            	PluginContext pc = ms.getPluginContext();
             	Chain chain = pc.getSelectedChain();
             	Subsystem ssRoot = chain.getRootSubsystem();
             	POSSubsystemDuplicator creator = new POSSubsystemDuplicator(ssRoot);
@@ -82,6 +83,8 @@
             }
         }
 
+        private final POSMainSystem ms;
+        private final PluginContext pc;
         private Exception ex;
     }
 }
